Flag results report things the server never said. When a synced entry lacks its item id, or has no flags at all, we still return it, under id -1 or with every flag cleared. An entry without a modification date looks as if it changed just now. After a flag update, a sparse answer can come back as id -1 with the flag the user just set shown as off. Synced entries that identify no item or carry no flags should be left out, undated ones should not look newer than the sync point, and update results should reflect the request wherever the answer is silent.

Both flag calls build an `ItemFlags` from a response whose fields may all be null, and both fill the gaps with the same constants. A null `item_id` becomes `Id(-1)`, each null flag becomes false, and a null `modified` becomes `Date()`. These constants keep the constructor satisfied, but they are not neutral. The result reads as a statement from the server about a particular item at a particular time, and the caller has no way to tell an invented value from a real one.

In `syncItemFlags` this matters most for the date. The request asks for changes since `modifiedSince`, and an entry without a date comes back stamped with the device's current time. Take a sync from 1 March 10:00 that runs on 5 March 09:00 and receives item 42 with only `marked_as_read` set to true. The present lines return `Id(42)`, read, dated 5 March 09:00. If a caller takes the newest date as its next sync point, which is probable but still has to be checked, any change made on the server between those two times and absent from this response is skipped from then on.

The date I want instead is `modifiedSince`. The server returned the entry in answer to a query for changes since that moment, so it is the latest time we can claim without guessing. With the new lines the same entry is dated 1 March 10:00, and it can no longer push a sync point forward. The cost is that a caller which only accepts entries newer than its local copy may ignore an undated one. I prefer that to an undated entry that wins every comparison, because the device clock says nothing about when the item changed.

Entries that lack an id or the whole `flags` object need different treatment, because no honest default exists for them. `Id(-1)` does not identify the item the server meant, and several such entries would all collapse onto the same id. An entry with an id but no `flags` currently claims that the item is unopened, unread and not a favourite, which could clear state the user has set. I therefore switch to `mapNotNull` and skip both cases. Throwing would be the alternative, but one malformed entry would then discard all the good ones in the same response. A single null flag inside a present `flags` object still becomes false, since the server may simply omit flags that are off.

`updateItemFlags` is in a better position, because it knows what it asked for. Suppose the user marks item 42 as a favourite, and the answer contains an item with neither `item_id` nor `flags`. Today the result is `Id(-1)` with all three flags false, so the favourite appears to be rejected although the call succeeded. With the new lines the result is `Id(42)` with the favourite flag true. Whatever the server does send still takes precedence, so an explicit false in the answer overrides a requested true.

A flag that was null in the request and is also missing from the answer still ends up false. That is not ideal, but nothing in this call knows the real value, and making the field nullable would change `ItemFlags` for everyone who reads it. The current time also stays as the fallback for `modified` here, because the item has just been updated and now is a fair estimate. A missing item keeps throwing `APP_JSON_PARSE_ERROR`, since there is then no confirmation to build on.

I considered one shared conversion for both calls, but the right fallbacks differ: sync skips what it cannot identify, while update falls back to the request. A common helper would need most of those values passed in and would hide the difference. The comments that describe the shared defaults have to change too, including the summary at the top. The constructor is untouched, so the factory that passes in the service and the mapper needs no change.

Tests should pin down a sync response that mixes a complete entry, one without an id and one without `flags`, and expect only the complete one back. Another should check that an undated entry carries exactly the `modifiedSince` that was passed in. For updates, I would cover an answer with an empty item, which must return the requested id and flags, and an answer whose explicit false contradicts a requested true, which must return false.

@@ -2,8 +2,9 @@
  * Fetches a menu's messages, message details and per-item flags from the remote service, and sends
  * flag updates back to it. Every call runs inside deliverErrorCall from BaseRemote before its
  * response is read. List responses are mapped to domain entities through the mapper and wrapped in
- * a PagedResponse, while flag responses become ItemFlags. Missing fields get defaults, and a
- * missing single item throws IncrowdException.
+ * a PagedResponse, while flag responses become ItemFlags. Synced flag entries that name no item or
+ * carry no flags are skipped, and updated flags fall back to the requested values. Other missing
+ * fields get defaults, and a missing single item throws IncrowdException.
  */
 package com.fendevo.android.core.data.message.remote
 
@@ -60,16 +61,21 @@
 			service.getItemFlags(menuId.value, modifiedSince.iso8601())
 		}
 		
-		return remoteResult.collection?.map {
-			// Missing fields get defaults: a null item_id becomes Id(-1), null flags become false,
-			// and a null modified becomes the current time, so such an entry can look freshly
+		return remoteResult.collection?.mapNotNull {
+			// An entry without an item_id or without flags tells nothing about a known item, so it
+			// is skipped instead of being returned with a made-up id or with every flag cleared.
+			val itemId = it.item_id ?: return@mapNotNull null
+			val flags = it.flags ?: return@mapNotNull null
+			
+			// A single null flag becomes false. A null modified becomes modifiedSince, the latest
+			// time the entry is known to have changed at or after, so it never looks freshly
 			// modified.
 			ItemFlags(
-					Id(it.item_id ?: -1),
-					it.flags?.opened ?: false,
-					it.flags?.marked_as_read ?: false,
-					it.flags?.marked_as_favourite ?: false,
-					it.flags?.modified ?: Date()
+					Id(itemId),
+					flags.opened ?: false,
+					flags.marked_as_read ?: false,
+					flags.marked_as_favourite ?: false,
+					flags.modified ?: modifiedSince
 			)
 		} ?: emptyList()
 	}
@@ -102,13 +108,15 @@
 					service.updateItemFlags(menuId.value, itemId.value, updateRequest)
 				}
 				.item?.let {
-					// The updated flags use the same defaults as syncItemFlags, but a missing item
-					// throws APP_JSON_PARSE_ERROR instead.
+					// Fields missing from the answer fall back to the requested id and flags, and a
+					// flag that was not requested either becomes false. A null modified becomes the
+					// current time, as the item has just been updated. A missing item throws
+					// APP_JSON_PARSE_ERROR.
 					ItemFlags(
-							Id(it.item_id ?: -1),
-							it.flags?.opened ?: false,
-							it.flags?.marked_as_read ?: false,
-							it.flags?.marked_as_favourite ?: false,
+							it.item_id?.let { id -> Id(id) } ?: itemId,
+							it.flags?.opened ?: opened ?: false,
+							it.flags?.marked_as_read ?: markedAsRead ?: false,
+							it.flags?.marked_as_favourite ?: markedAsFavourite ?: false,
 							it.flags?.modified ?: Date()
 							)
 				} ?: throw IncrowdException(ErrorCodes.APP_JSON_PARSE_ERROR, "Unable to parse/retrieve item from api")
